Every statement this adapter prepares is INSERT OR REPLACE, so callers cannot insert rows without overwriting what is already stored. That is wrong for work like seeding postal codes and municipalities, filling cached FAQs and laws, or importing reviews, where an existing row (perhaps with a bookmark or user notes) should be kept, or where a duplicate key should be reported as an error instead of silently replacing data. Callers should be able to choose replace, ignore or abort when building the adapter. Existing callers must keep today's replace behaviour and SQL unchanged.

Today `createQuery` returns one of ten fixed strings chosen by `kind`, and every one of them starts with "INSERT OR REPLACE INTO". The only constructor takes `kind` alone, so there is no way to get any other conflict behaviour. The file's header comment states the consequence: a row whose key already exists replaces the stored row. For tables such as `cached_faqs` and `cached_consultation_contacts`, whose rows carry `isBookmarked` and `userNotes`, a refresh through this adapter wipes those user fields whenever the incoming object lacks them. For bulk seeding of `postal_codes` or `municipalities`, replacing is harmless but wasteful, and sometimes a duplicate key is a bug the caller would rather hear about.

What I want is a conflict action chosen at construction time, with three values matching SQLite's clauses: replace, ignore and abort. I keep the one-argument constructor and make it delegate with the replace action, so every existing `new EntityInsertAdapter(3)`, `new EntityInsertAdapter(9)` and so on gets exactly the SQL it gets today. A second constructor takes `kind` plus the action. The action is stored in a public final field next to `kind`, in the same style, and public static int constants name the three values so callers do not pass bare numbers.

I prefer int constants over a boolean. A boolean would cover ignore but not abort, and adding abort later would mean a second flag with an impossible combination. An enum would also work, but the class already keys its behaviour on a plain int `kind`, and int constants keep the two parameters alike. Since an int can hold anything, the new constructor rejects values outside the three with an IllegalArgumentException. Without that check an unknown value would quietly produce replace, which is the silent fallback the class javadoc already warns about for `kind`. I do not repeat that fallback for the new parameter.

For the SQL, the code itself suggests two routes. I could rewrite all ten literals to hold only the part after the verb and prepend a computed prefix. That touches every string, including the thirty-nine-column review string, and any slip would shift the placeholder indexes that `bind` depends on. The other route is to leave the literals alone and, just before `return sql;`, swap the leading "INSERT OR REPLACE" for "INSERT OR IGNORE" or "INSERT OR ABORT" when that action is chosen. Every literal begins with exactly those seventeen characters, so taking `sql.substring("INSERT OR REPLACE".length())` keeps " INTO `table` (...) VALUES (...)" intact. Table names, column order, the `nullif(?, 0)` wrappers and the placeholder count are untouched, so `bind` needs no change at all. I choose that route and add a comment there saying why the strings stay written with OR REPLACE.

An example. For `kind` 3 with the default action, `createQuery` still returns "INSERT OR REPLACE INTO `checklist_items` (`id`,`category`,`title`,`note`,`isChecked`,`isCustom`,`orderIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?)", and binding an item with id 7 replaces stored row 7. With the ignore action the same call returns "INSERT OR IGNORE INTO `checklist_items` (...)" with the identical VALUES list. Binding id 7 again leaves the stored row as it is and inserts nothing.

A second example is the postal-code fallback. `kind` 9 with the abort action gives "INSERT OR ABORT INTO `postal_codes` (`zip7`,`muni_id`,`town`) VALUES (?,?,?)". Inserting a zip7 that already exists makes that statement fail instead of replacing the town. Any out-of-range kind still reaches this branch, because the action is applied after the switch and does not affect which branch runs. I add a sentence to the class javadoc saying so.

The `nullif(?, 0)` tables need thought. With id 0 the bound value becomes NULL, and assuming those ids are integer primary keys, as the wrapper suggests, SQLite probably assigns a fresh rowid. A zero-id insert then never conflicts on the key, and it inserts a new row under all three actions. Only a nonzero id can hit an existing row. The bind comment for checklist items currently says any other id "replaces a row with that id", which becomes false under the new actions, so I reword it to cover replace, ignore and abort. The header comment's claim that the SQL uses OR REPLACE also needs mending to "by default", with a line on what the other two actions do.

Callers get nothing new for free. The DAO implementations keep constructing with one argument and see identical SQL. Whatever layer executes the statement presumably treats a skipped or failed insert according to its own conventions, so a DAO that opts into ignore or abort should check how its insert results and exceptions are surfaced. That is for the DAO that adopts it, not for this class.

A test should pin down four things. First, for each `kind` from 0 to 8 and for 9, the one-argument constructor's `createQuery` output is byte-for-byte what it is today. Second, the ignore and abort outputs differ from it only in the conflict word. Third, the number of "?" placeholders is the same across the three actions for every kind, so `bind`'s indexes stay valid. Fourth, the constructor throws for -1 and 3 and accepts 0, 1 and 2. An integration test against an in-memory database could then insert the same FAQ twice, the second time with a changed answer, and check that ignore keeps the first answer while replace keeps the second.

@@ -2,8 +2,10 @@
  * Prepares INSERT OR REPLACE statements for ten entity types chosen by kind. createQuery returns
  * the SQL text for that kind, and bind writes one entity's fields into the statement's numbered
  * placeholders. The two methods must agree: every index passed to bind is the 1-based position of
- * its column in createQuery's column list. Because the SQL uses OR REPLACE, inserting a row whose
- * key already exists replaces the stored row instead of failing.
+ * its column in createQuery's column list. By default the SQL uses OR REPLACE, so inserting a row
+ * whose key already exists replaces the stored row instead of failing. An adapter built with a
+ * conflict action can instead use OR IGNORE, which keeps the stored row and drops the new one, or
+ * OR ABORT, which makes the statement fail on a duplicate key.
  */
 package unnamed;
 
@@ -21,13 +23,32 @@
 /**
  * Kinds 0 to 8 each have their own case. Any other value, negative or larger, falls to the
  * postal-code branch in both methods, so an out-of-range kind still yields a postal_codes adapter.
+ * The conflict action only changes the clause after INSERT and never which branch is taken.
  */
 public final class EntityInsertAdapter extends IconCache {
+   // Conflict actions accepted by the two-argument constructor. REPLACE is what the one-argument
+   // constructor uses, IGNORE keeps the stored row and skips the new one, and ABORT makes the
+   // statement fail on a duplicate key.
+   public static final int CONFLICT_REPLACE = 0;
+   public static final int CONFLICT_IGNORE = 1;
+   public static final int CONFLICT_ABORT = 2;
+
    // Selects the entity type bound and inserted by this adapter.
    public final int kind;
 
+   // Selects the conflict clause written after INSERT in createQuery.
+   public final int conflict;
+
    public EntityInsertAdapter(int kind) {
+      this(kind, CONFLICT_REPLACE);
+   }
+
+   public EntityInsertAdapter(int kind, int conflict) {
+      if (conflict < CONFLICT_REPLACE || conflict > CONFLICT_ABORT) {
+         throw new IllegalArgumentException("Unknown conflict action: " + conflict);
+      }
       this.kind = kind;
+      this.conflict = conflict;
    }
 
    /**
@@ -98,8 +119,9 @@
          ChecklistItem item = (ChecklistItem)entity;
          // Checklist items bind a numeric id, and createQuery wraps its placeholder in nullif(?,
          // 0). An item whose id is 0 is therefore inserted with a NULL id, while any other id
-         // replaces a row with that id. Example: id 0 and isChecked true give NULL at 1 and 1 at
-         // 5.
+         // meets a stored row with that id: it replaces it under CONFLICT_REPLACE, is skipped under
+         // CONFLICT_IGNORE and fails under CONFLICT_ABORT. Example: id 0 and isChecked true give
+         // NULL at 1 and 1 at 5.
          statement.bindLong(item.getId(), 1);
          statement.bindText(item.category, 2);
          statement.bindText(item.title, 3);
@@ -325,6 +347,14 @@
          sql = "INSERT OR REPLACE INTO `postal_codes` (`zip7`,`muni_id`,`town`) VALUES (?,?,?)";
       }
 
+      // Every string above is written with OR REPLACE; the other conflict actions swap only that
+      // clause, so table names, column order and placeholders stay identical for bind.
+      if (this.conflict == CONFLICT_IGNORE) {
+         sql = "INSERT OR IGNORE" + sql.substring("INSERT OR REPLACE".length());
+      } else if (this.conflict == CONFLICT_ABORT) {
+         sql = "INSERT OR ABORT" + sql.substring("INSERT OR REPLACE".length());
+      }
+
       return sql;
    }
 }
